The source_power command takes exactly one media link group, so turning the output units of several groups on or off means issuing the command once per group and resolving the application address again each time. Users setting up zones want to name several groups in one command, as a comma-separated list, an inclusive range such as 2-5, or a mix of both. A single plain group must behave exactly as it does now. Every group named must pass the same 0 to 255 check as today, and a group named twice should only be sent to once.

Today execute reads the group argument with a single requireIntegerInRange call labelled "<media-link-group>" with bounds 0 and 255. It then walks the resolved objects and calls sendSourcePower once per CBusMediaTransportApplication, followed by sendOk. Anything other than one integer in that range, for example "1,3" or "2-5", probably makes the integer check fail, sets the error on the response and throws Command.ArgException. The command then returns false without sending anything. So a list of groups can only be covered by repeating the whole command.

The command's job is to push a power state to the output units of a group, and the natural extension is to push the same state to several groups at once. The operation value and the address resolution stay single. Only the group argument widens. I keep it as one token, because the tokenizer splits on whitespace and checkNoExtraTokens rejects anything after the operation. A list with spaces in it would clash with that, while commas and dashes sit inside one token without trouble.

The parsing goes into a private helper, parseGroups, that returns an int array. It splits the argument on commas with a negative limit so empty parts survive. That way "1,,2" or a trailing comma hands an empty string to requireIntegerInRange, which probably rejects it the same way it rejects any non-number, rather than quietly skipping it. Each part is either a single value or two bounds joined by a dash. I search for the dash from index 1, so a leading minus stays part of the number. "-1" is then still rejected by the range check exactly as it is today, and "3--1" splits into "3" and "-1", where the second bound fails. Every bound goes through requireIntegerInRange with the same label and the same 0 and 255 limits. The error messages and the ArgException flow therefore stay as they are, and the catch block in execute needs no change.

I considered accepting several group tokens in a row, but that would make the operation argument ambiguous. I also considered a set type from java.util, but a boolean array of 256 entries matches the fixed group range and keeps the first-seen order without a new import. A reversed range such as "5-2" cannot be rejected cleanly without building an ArgException myself, and I do not know its constructor. So the helper treats a range as the span between its two bounds, and "5-2" covers 2, 3, 4 and 5 in ascending order.

The send loop changes so that each application gets one sendSourcePower call per group, in parse order. A failure for one group records the pending reply and moves on to the next group, and the next object is still reached. This matches the present rule that one failure does not stop the loop, and each successful send still gets its own sendOk. The reply texts keep their current form, the address followed by the exception message in brackets, so the 405 and 408 replies read as before. Objects that are not media transport applications still get a single 402 with the address, not one reply per group, because no group is involved there.

Take "7" as an example. Today it yields group 7 and one send per application. With the helper, the split gives one part, there is no dash at index 1 or later, and requireIntegerInRange yields 7. The array is [7], so there is one send and one sendOk per application, the same as now. For "1,3-5" the present code fails the integer check and sends nothing. The new code yields [1, 3, 4, 5], which means four sends and four sendOk calls per application, in that order. "4,4,2-4" yields [4, 2, 3]. The repeated 4 is dropped.

The header comment has to change. It says group and operation share the range 0 to 255, which still holds for each single group, but it needs to describe the list and range forms. The comment above the loop says each send gets its own sendOk. That stays true, but it now has to say that sends are made per group. The help text in the constructor names the argument in the singular. It is only a description, so I leave it alone.

A test should check the following. A plain group produces the same single call as before. A mixed list produces calls in first-seen order with duplicates removed. A reversed range is covered in ascending order. Out-of-range bounds such as "0-256" or "-1" stop parsing with no sends. An empty part such as "1," stops parsing. An exception from sendSourcePower for one group still lets the other groups and the other objects be sent to.

The return value stays false on every path, and an empty entity list still sends and records nothing.

@@ -2,7 +2,9 @@
  * Reads an application address, a media link group and an operation, resolves the address to
  * objects, and calls sendSourcePower on each one that is a CBusMediaTransportApplication. Group
  * and operation share the range 0 to 255, so values such as 0, 1 or 255 pass, while -1 or 256 stop
- * parsing. execute returns false on every path, whether parsing fails or sends are made.
+ * parsing. The group argument may also name several groups as a comma-separated list of single
+ * groups and inclusive ranges, such as 1,3-5, and every group named is sent to in turn.
+ * execute returns false on every path, whether parsing fails or sends are made.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -29,14 +31,14 @@
 
     @Override
     protected final boolean execute(AccessContext context, StringTokenizer tokenizer, Response response) {
-        int group;
+        int[] groups;
         int operation;
         EntityList entities;
         String address;
         try {
             address = this.nextArgument(tokenizer);
             entities = this.resolveObjects(address, response, "<application>", context);
-            group = this.requireIntegerInRange(this.nextArgument(tokenizer), response, "<media-link-group>", 0, 255);
+            groups = this.parseGroups(this.nextArgument(tokenizer), response);
             operation = this.requireIntegerInRange(this.nextArgument(tokenizer), response, "<operation>", 0, 255);
             this.checkNoExtraTokens(tokenizer, response);
         } catch (Command.ArgException e) {
@@ -46,23 +48,26 @@
         EntityList targets = entities;
         Enumeration elements = entities.events.elements();
 
-        // Each resolved object is handled on its own. A send gets its own sendOk, and a failure on
-        // one object records a pending reply without stopping the loop, so later objects are still
-        // sent to. An empty list sends nothing and records nothing here.
+        // Each resolved object is handled on its own, and within it each group in parse order. A
+        // send gets its own sendOk, and a failure on one group or object records a pending reply
+        // without stopping the loop, so later groups and objects are still sent to. An empty list
+        // sends nothing and records nothing here.
         while(elements.hasMoreElements()) {
             ManagedObject object;
             if ((object = (ManagedObject)elements.nextElement()) instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication application = (CBusMediaTransportApplication)object;
 
-                try {
-                    application.sendSourcePower(group, operation, response.createResultInfo());
-                    this.sendOk(response);
-                } catch (MethodParameterException e) {
-                    response.setPendingReply(405, address + " (" + e.getMessage() + ")");
-                } catch (MethodException e) {
-                    response.setPendingReply(408, address + " (" + e.getMessage() + ")");
-                } catch (NumberFormatException e) {
-                    response.setPendingReply(405, address + " (" + e.getMessage() + ")");
+                for (int i = 0; i < groups.length; i++) {
+                    try {
+                        application.sendSourcePower(groups[i], operation, response.createResultInfo());
+                        this.sendOk(response);
+                    } catch (MethodParameterException e) {
+                        response.setPendingReply(405, address + " (" + e.getMessage() + ")");
+                    } catch (MethodException e) {
+                        response.setPendingReply(408, address + " (" + e.getMessage() + ")");
+                    } catch (NumberFormatException e) {
+                        response.setPendingReply(405, address + " (" + e.getMessage() + ")");
+                    }
                 }
             } else {
                 // Objects of other types get no send, and the reply carries only the address
@@ -73,4 +78,44 @@
 
         return false;
     }
+
+    /*
+     * Parses a media link group argument into the groups it names, in the order first given. The
+     * argument is a single group, an inclusive range such as 2-5, or a comma-separated mix of both.
+     * Every bound is checked against 0 to 255 under the same label as a single group. A range
+     * given high to low covers the same groups in ascending order, and a group named more than
+     * once appears only once.
+     */
+    private int[] parseGroups(String argument, Response response) throws Command.ArgException {
+        boolean[] seen = new boolean[256];
+        int[] found = new int[256];
+        int count = 0;
+        String[] parts = argument.split(",", -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Search from index 1 so a leading minus stays part of the number and is rejected.
+            int dash = part.indexOf('-', 1);
+            int first;
+            int last;
+            if (dash < 0) {
+                first = this.requireIntegerInRange(part, response, "<media-link-group>", 0, 255);
+                last = first;
+            } else {
+                first = this.requireIntegerInRange(part.substring(0, dash), response, "<media-link-group>", 0, 255);
+                last = this.requireIntegerInRange(part.substring(dash + 1), response, "<media-link-group>", 0, 255);
+            }
+
+            for (int group = Math.min(first, last); group <= Math.max(first, last); group++) {
+                if (!seen[group]) {
+                    seen[group] = true;
+                    found[count++] = group;
+                }
+            }
+        }
+
+        int[] groups = new int[count];
+        System.arraycopy(found, 0, groups, 0, count);
+        return groups;
+    }
 }
